A content view still gets logged when the user leaves the item before the send timeout, as long as the scope lives on and no other item is opened. Let callers withdraw an item's pending view, without affecting a newer view of another item.

`logAnalyticContentViewed` launches a job in the given scope, waits for `ContentViewed.SEND_TIMEOUT` and then looks up the item. The wait ends early only if another call cancels `contentViewedAnalyticsJob` or the scope itself ends. The field is private, so a caller whose scope outlives the screen has no way to say that the user has already left. Opening an item and going straight back to a screen that logs no view therefore still counts as a view, which undermines the purpose of the timeout.

I add `cancelContentViewed(itemId)`, which cancels the stored job only if that job belongs to the given item. To know this, the class remembers the item id in `contentViewedItemId`, set right before the job is launched. An unconditional cancel would be shorter but unsafe, because the closing call of an old screen can arrive after the new screen has already logged its view. Returning the `Job` from `logAnalyticContentViewed` would also work, but every caller would then have to store it, although the singleton already holds the latest one.

Take item 7 opened and left before the timeout, with the scope still alive. At present the job wakes up and goes on to the lookup for item 7; with the new function called for 7, the job is cancelled during `delay` and never reaches the lookup. If item 9 is opened after 7 and the call for 7 arrives late, the ids differ and the pending view of 9 survives.

Calling the function before any view, or after the job has finished, has no effect. The id carries no view type, so a late call for an item also drops a newer pending view of that same item; I accept this because the call means that the item has been left. Callers that never use the function see no difference, and the screens still have to adopt it. A test with virtual time should pin down three cases: cancelling the same item before the timeout sends nothing, cancelling a different item leaves the event in place, and cancelling after the event has gone out is harmless. The comments that list what can drop an event need to mention the new way too.

@@ -2,7 +2,8 @@
  * Looks up catalog data for an item or a language and sends "Content Viewed", "Content Listened"
  * or "Search Performed" events as string maps through Analytics. A content-viewed event waits
  * ContentViewed.SEND_TIMEOUT in the caller's scope, and the stored job lets each new call cancel a
- * pending one, so a view is logged only if no other view starts within the timeout. The other two
+ * pending one, so a view is logged only if no other view starts within the timeout and the caller
+ * does not withdraw it with cancelContentViewed before then. The other two
  * events launch in GlobalScope and return their Job. When the repository lookup returns null, no
  * event is sent.
  */
@@ -35,6 +36,20 @@
      * job.
      */
     private var contentViewedAnalyticsJob: Job? = null
+
+    /** Item whose view contentViewedAnalyticsJob reports. */
+    private var contentViewedItemId: Long? = null
+
+    /**
+     * Drops the content-viewed event of an item that is left before the timeout. Does nothing when
+     * the latest job belongs to another item, so a late call cannot cancel that newer view.
+     */
+    fun cancelContentViewed(itemId: Long) {
+        if (contentViewedItemId == itemId) {
+            contentViewedAnalyticsJob?.cancel()
+        }
+    }
+
     /**
      * Returns as soon as the job is launched, so the given scope decides how long a pending event
      * can live.
@@ -42,9 +57,10 @@
     suspend fun logAnalyticContentViewed(itemId: Long, viewType: ViewType, scope: CoroutineScope) {
         // a newer view replaces any event still waiting for the timeout
         contentViewedAnalyticsJob?.cancel()
+        contentViewedItemId = itemId
         contentViewedAnalyticsJob = scope.launch {
-            // The delay can be cancelled, so a later call, or the scope ending during the wait,
-            // drops this event.
+            // The delay can be cancelled, so a later call, cancelContentViewed, or the scope ending
+            // during the wait drops this event.
             delay(ContentViewed.SEND_TIMEOUT)
 
             catalogRepository.getItemAnalyticData(itemId)?.also { itemData ->
